When a request lists the same ad network more than once, looking that network up always gives its first entry, even when that one has already failed and a later one is pending or filled. Results for the later try can then land on the wrong entry and probably leave the waterfall unfinished. Lookup should give the entry currently in play. Networks listed once must behave as today.

findState walks the states in order and returns the first entry whose name is the given network. That is right only while each network appears once. The states are an ordered list, and nothing in the lookup rules out a repeat; a waterfall that tries the same network again further down is a natural shape for one. readyAdNetwork works on entries, marking the next one pending, but it is the name that comes back later for the lookup, so the lookup has to choose between entries that share it.

Take [A Failed, B Failed, A Pending]. Today findState(A) stops at index 0 and returns the failed entry. WaterfallManager calls findState with a network name, and I expect it uses the result to record or read that network's outcome. If so, the third entry never leaves pending, and since isCompleted decides from the states, the waterfall probably cannot end. With the new rule the loop skips past index 0, meets the pending entry at index 2 and returns it. Once that entry is filled, the list is [A Failed, B Failed, A Filled]: today the lookup still gives index 0, while the new one gives index 2.

The rule has three steps. A pending entry wins, because that is the one waiting for an answer. With none pending, the last entry that is no longer idle is the newest try, since entries are started in list order. If every entry for the network is idle, the first one is returned, as now. Preferring pending alone would be simpler, but it would fall back to the old failure as soon as the second try is filled. Dropping repeats when the request is built would also remove the ambiguity, but it would silently take away a try that the list asks for. Having readyAdNetwork hand out an entry instead of a name would be the most exact fix, yet AdRequestManager relies on what that method returns today.

If two entries for one network are pending together, the first is returned until it is settled, and then the second. An answer cannot be tied to a particular try by name alone, but both entries do get settled this way. One result changes in a way worth knowing: [A Filled, A Failed] gives the filled entry today and will give the failed one. That needs a later try to start after, or alongside, one that fills, which I think is rare, but the callers should be checked for it. A network listed once gets the same entry whatever its state, an absent one still gives null, and names are still compared by identity.

A test should pin [A Failed, A Pending] and [A Failed, A Filled] to the second entry, [A Failed, A Idle] and [A Idle, A Idle] to the first, and two pending entries to the first and then, once that has failed, to the second. The comments describing the lookup have to change too, as they promise the first match.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's ordered per-network states and the time it was created. readyAdNetwork walks
- * the list to pick the next network and mark it pending, findState looks a network up, and
- * isCompleted decides from the states and the finished flag whether the waterfall can end.
+ * the list to pick the next network and mark it pending, findState looks a network up and settles
+ * which entry is meant when the network is listed more than once, and isCompleted decides from the
+ * states and the finished flag whether the waterfall can end.
  */
 package mediator;
 
@@ -27,20 +28,33 @@
         this.duration = DurationFormatter.now();
     }
 
+    /**
+     * Looks up the entry for a network, comparing names by identity. A network may be listed more
+     * than once, so a pending entry wins, the first one if there are several. With none pending,
+     * it is the last entry that is no longer idle, or the first entry if all are still idle. For
+     * example, [A Failed, B Failed, A Pending] gives the third entry for A, and
+     * [A Failed, A Idle] gives the first. A network not in the request gives null.
+     */
     public final AdNetworkState findState(AdNetwork.Name adNetwork) {
-        // Names are compared by identity and the first match is returned; a network not in the
-        // request gives null.
         adNetwork.getClass();
         ArrayList arrayList = this.states;
         int size = arrayList.size();
+        AdNetworkState latest = null;
         for (int i = 0; i < size; i++) {
             Object obj = arrayList.get(i);
             AdNetworkState adNetworkState = (AdNetworkState)obj;
-            if (adNetworkState.name == adNetwork) {
+            if (adNetworkState.name != adNetwork) {
+                continue;
+            }
+            if (adNetworkState.state instanceof PendingState) {
                 return adNetworkState;
             }
+            // Entries are started in list order, so a later one that is not idle is the newer try.
+            if (latest == null || !(adNetworkState.state instanceof IdleState)) {
+                latest = adNetworkState;
+            }
         }
-        return null;
+        return latest;
     }
 
     /**
